The attendance screen tests only walk the months backwards and only check recycled rows in one direction. Nothing confirms that returning to the current month keeps the chosen employee's data. Nothing checks that a past month lists every one of its days in order. Nothing checks that a leave row reused for a weekend or workday hides its absence section again. When a date has no row, the day helper also fails deep inside the adapter instead of naming the missing date. Please cover these cases so regressions in month navigation and row recycling show up clearly.

The test class drives the attendance screen as the manager account with the second employee chosen. It has three tests. The first checks the spinner contents and one late day. The second presses the previous-month button until the limit and then one step forward. The third builds a weekend row, a leave row and a workday row, and checks which sections the adapter shows. Every date-specific check in the first and third tests goes through day(). That helper steps the month label towards the wanted month with two while loops, finds the date's index in the list with indexOf, and asks the adapter for the view at that index.

The navigation tests stop early. monthGoesBackTwoAtMost goes to the oldest month, presses next once, and checks only that the button is enabled again and that the label moved. Nothing walks all the way back to the current month. Nothing checks that the spinner still points at the employee picked in openAmy, or that the rows shown afterwards are still that employee's. A screen that reloads the list for the wrong person after a month change, or resets the spinner, would pass every current test. That is a plausible kind of bug for an activity that reloads on two separate inputs.

The oldest month also gets only a shallow check: its list "begins at its first day", and only get(0) is compared. A list that stops short, skips weekends, or repeats a day would still pass. The weekend test shows that weekend days do get rows in a past month, so the list probably holds one row per calendar day. Pinning the whole sequence is the natural sharpening. Take a limit of -2 and a current month of March: the oldest month is January, and the new check expects 31 rows from January 1st to January 31st in "yyyy/MM/dd" form. Today only the first of those 31 strings is compared.

Recycling is tested in one direction only. The last test builds the late workday row on top of the weekend row. That proves the background colour comes back and that the in/out and abnormal sections become visible again. The weekend row never had its absence section shown, though, so that path never proves the adapter hides absence_layout on a reused row. A leave row is the only kind of row with the absence section visible. Reusing it for a weekend day and for a workday is the case that would catch an adapter that sets VISIBLE in one branch and never sets GONE in the others.

There is also a usability gap in day(). If the date has no row, indexOf returns -1, and the helper passes that straight to getView. The failure then surfaces as whatever the adapter throws for position -1, probably an index exception from the backing list, and it does not say which date was wanted. Suppose a future seed leaves out the row for 2024-05-03. Today the test fails with a stack trace from inside the adapter. With an assertion on the index, it fails with "no row for 2024-05-03", and the real problem is obvious. Since I am adding tests that lean on day() more, this assertion is worth having first. It only turns an obscure error into a clear one, and it loosens nothing.

For the navigation test I need to go to a month without asking for a particular day in it. The two while loops inside day() already do exactly that, so I am lifting them into a small goTo(YearMonth) helper and having day() call it with YearMonth.from(d). The loops keep their conditions, isAfter to press previous and isBefore to press next. I also keep the comment that the label must read yyyy-MM, adjusted to speak of the wanted month. Behaviour for the existing callers stays the same: day() still ends on the date's month before it looks up the row.

Using goTo for a full trip back and forth instead of copying the click loop from monthGoesBackTwoAtMost keeps the new test short. It also leaves that test as the single place that checks the button is enabled before each step. The new test only asserts that the previous button is disabled once the oldest month is reached, then goes to YearMonth.now() and checks the label and getSelectedItemPosition() of 1. After that it rebuilds the late row through day(workdaysAgo(1), null) and expects Amy's 09:12, 18:03 and 12 minutes late, the same values the first test relies on. Those values only come back if the list was loaded for the right employee after all the month changes.

One edge case matters for that test. On the first working day of a month, workdaysAgo(1) falls in the previous month. day() handles this by stepping back one more time, and the point of the check still holds, because the employee has to survive that extra step too. workdaysAgo(2) can lie at most one month back as well, which stays well inside the two-month limit. The first Saturday of last month is also always reachable. So none of the goTo loops can hit a disabled button and spin forever. That is the one real danger of the click-until-equal pattern, and it exists in the current helper too.

The weekend date expression is long. It is about to be used in two tests, so I am moving it into a small static helper next to workdaysAgo, with a comment that the seed leaves that day without data. rowsHideSectionsWithoutData calls the helper instead of spelling out the chain. The date is the same, so that test's assertions do not change.

The "yyyy/MM/dd" pattern appears in day(), in monthGoesBackTwoAtMost, and would appear again in the full-month check. I am making it one static DateTimeFormatter, ROW_DATE, and using it in all three places. The format is the one the list displays, so if it ever changes it should change in one spot. The existing assertion in monthGoesBackTwoAtMost compares the same string as before.

The full-month test goes to the oldest month through goTo. It builds the expected list by formatting oldest.atDay(d) for d from 1 to lengthOfMonth() inclusive, and compares it with rows() on the list's date field. rows() already yields something that supports indexOf and get with these strings, so it is probably a List of String. assertEquals on two lists compares their elements in order, so the check pins the count, the order and the text of every day.

The recycling test builds the leave row fresh and confirms that its absence section is visible, so the starting state is certain. It then asks day() for last month's first Saturday, passing that leave view as convertView. It expects the selection colour and all three sections gone, which is the same set the weekend checks use. Because that reuse changes the leave view, I build a second fresh leave row for the workday case. The late row made from it must show the normal background, visible in/out and abnormal sections, a hidden absence section, and 09:12 as the clock-in time. The 09:12 value also shows that the text fields are refreshed and not just the visibility.

The file's header comment says the view reuse is "how the last test checks that a recycled row resets". With a new test appended after it, that sentence stops being true. I am rewording it to speak of the recycling tests in general. I am also adding a sentence about the tests that walk the months to the limit and back and check that the employee and the full run of days survive. The per-method comments stay in the existing style, short Javadoc on helpers and line comments inside tests. All imports the new code needs, YearMonth, ArrayList, List, DateTimeFormatter, TemporalAdjusters and DayOfWeek, are already present, and assertTrue with a message is the same static import in its two-argument form.

Nothing in the existing tests is weakened. Every current assertion stays, two of them now reach their date or format through the shared helpers, and day() gains a check. The new cases cover the screen's own concerns, the month range, the chosen employee and the adapter's reset of hidden sections, and nothing that would fit any other test class.

@@ -3,8 +3,9 @@
  * employee spinner, the month navigation limit and how AttendanceAdapter shows one day's row. Each
  * test calls openAmy first, and the helpers use the activity field it sets. day() presses the
  * previous or next button until the month label matches the date, then builds that date's row from
- * the adapter. It can reuse a given view, which is how the last test checks that a recycled row
- * resets.
+ * the adapter. It can reuse a given view, which is how the recycling tests check that a row built
+ * over another one resets. Other tests walk the months to the limit and back again, and check that
+ * the chosen employee and the full run of days survive the trip.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -38,6 +39,9 @@
 
     private AttendanceActivity activity;
 
+    /** How the list writes a row's date. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     /** dchen (a manager) opens attendance and picks Amy Lin. */
     private void openAmy() {
         account("dchen", "Dchen#2024", "DCHEN", "OraDchen1");
@@ -56,21 +60,33 @@
         return d;
     }
 
+    /** The first Saturday of last month, a day the seed leaves without data. */
+    private static LocalDate lastMonthsFirstSaturday() {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+    }
+
+    /** Presses the month buttons until the label reads the given month. */
+    private void goTo(YearMonth m) {
+        // The label is parsed as a YearMonth, so it must read yyyy-MM. Each loop stops once the
+        // label equals the wanted month.
+        while (YearMonth.parse(text(activity, R.id.tvMonth)).isAfter(m)) {
+            activity.findViewById(R.id.btPreMonth).performClick();
+            settle();
+        }
+        while (YearMonth.parse(text(activity, R.id.tvMonth)).isBefore(m)) {
+            activity.findViewById(R.id.btNextMonth).performClick();
+            settle();
+        }
+    }
+
     /** Goes to the day's month with the month buttons and returns that day's row (made from convertView if given). */
     private View day(LocalDate d, View convertView) {
-        // The label is parsed as a YearMonth, so it must read yyyy-MM. Each loop stops once the
-        // label equals the date's month.
-        while (YearMonth.parse(text(activity, R.id.tvMonth)).isAfter(YearMonth.from(d))) {
-            activity.findViewById(R.id.btPreMonth).performClick();
-            settle();
-        }
-        while (YearMonth.parse(text(activity, R.id.tvMonth)).isBefore(YearMonth.from(d))) {
-            activity.findViewById(R.id.btNextMonth).performClick();
-            settle();
-        }
+        goTo(YearMonth.from(d));
         ListView list = activity.findViewById(R.id.listAttendView);
-        // indexOf gives -1 when the date has no row in the list.
-        int i = rows(list, R.id.tv_attDate).indexOf(d.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        // indexOf gives -1 when the date has no row in the list; fail by the date rather than
+        // inside getView.
+        int i = rows(list, R.id.tv_attDate).indexOf(d.format(ROW_DATE));
+        assertTrue("no row for " + d, i >= 0);
         return list.getAdapter().getView(i, convertView, list);
     }
 
@@ -121,7 +137,7 @@
         assertEquals(oldest.toString(), text(activity, R.id.tvMonth));
         ListView list = activity.findViewById(R.id.listAttendView);
         // The oldest month's list begins at its first day.
-        assertEquals(oldest.atDay(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), rows(list, R.id.tv_attDate).get(0));
+        assertEquals(oldest.atDay(1).format(ROW_DATE), rows(list, R.id.tv_attDate).get(0));
 
         activity.findViewById(R.id.btNextMonth).performClick();
         settle();
@@ -135,7 +151,7 @@
         openAmy();
         // The first Saturday of last month is a day without data. Its row gets the selection
         // colour and all three sections are hidden.
-        View weekend = day(LocalDate.now().minusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), null);
+        View weekend = day(lastMonthsFirstSaturday(), null);
         assertEquals(color(R.color.colorSelect), ((ColorDrawable) weekend.getBackground()).getColor());
         assertEquals(View.GONE, weekend.findViewById(R.id.attendance_inout_layout).getVisibility());
         assertEquals(View.GONE, weekend.findViewById(R.id.attendance_abnormal_layout).getVisibility());
@@ -155,4 +171,57 @@
         assertEquals(View.VISIBLE, late.findViewById(R.id.attendance_abnormal_layout).getVisibility());
         assertEquals(View.GONE, late.findViewById(R.id.attendance_absence_layout).getVisibility());
     }
+
+    @Test
+    public void comingBackToThisMonthKeepsTheEmployee() {
+        openAmy();
+        goTo(YearMonth.now().plusMonths(AppInfo.Attendance_Limit_Months));
+        assertFalse(activity.findViewById(R.id.btPreMonth).isEnabled());
+
+        // Back at the current month the spinner still points at Amy and her rows are shown.
+        goTo(YearMonth.now());
+        assertEquals(YearMonth.now().toString(), text(activity, R.id.tvMonth));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.snEmp)).getSelectedItemPosition());
+        View late = day(workdaysAgo(1), null);                              // Amy's punches that day
+        assertEquals("09:12", shown(late, R.id.tv_attIn));
+        assertEquals("18:03", shown(late, R.id.tv_attOut));
+        assertEquals("12", shown(late, R.id.tv_LATE));
+    }
+
+    @Test
+    public void oldestMonthListsEveryDayInOrder() {
+        openAmy();
+        YearMonth oldest = YearMonth.now().plusMonths(AppInfo.Attendance_Limit_Months);
+        goTo(oldest);
+        // One row per calendar day, weekends included, from the first to the last.
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= oldest.lengthOfMonth(); d++) {
+            days.add(oldest.atDay(d).format(ROW_DATE));
+        }
+        ListView list = activity.findViewById(R.id.listAttendView);
+        assertEquals(days, rows(list, R.id.tv_attDate));
+    }
+
+    @Test
+    public void recycledLeaveRowResets() {
+        openAmy();
+        View leave = day(workdaysAgo(2), null);                             // Amy's day of annual leave
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.attendance_absence_layout).getVisibility());
+
+        // A weekend row built over the leave row hides the absence section again and takes the
+        // selection colour.
+        View weekend = day(lastMonthsFirstSaturday(), leave);
+        assertEquals(color(R.color.colorSelect), ((ColorDrawable) weekend.getBackground()).getColor());
+        assertEquals(View.GONE, weekend.findViewById(R.id.attendance_inout_layout).getVisibility());
+        assertEquals(View.GONE, weekend.findViewById(R.id.attendance_abnormal_layout).getVisibility());
+        assertEquals(View.GONE, weekend.findViewById(R.id.attendance_absence_layout).getVisibility());
+
+        // A workday row built over a fresh leave row shows the punches and hides the absence.
+        View late = day(workdaysAgo(1), day(workdaysAgo(2), null));
+        assertEquals(color(R.color.colorBackground), ((ColorDrawable) late.getBackground()).getColor());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.attendance_inout_layout).getVisibility());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.attendance_abnormal_layout).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.attendance_absence_layout).getVisibility());
+        assertEquals("09:12", shown(late, R.id.tv_attIn));
+    }
 }
